The sync type codes are bare integers. Someone holding a value such as 1025 has to search the constants by hand to learn what it means, and neighbouring numbers belong to unrelated areas. The class comment also promises that all values are distinct, but nothing checks this, so a reused number would go unnoticed.

Let callers turn any sync type code into its readable constant name, with a clear text containing the number for codes we don't know. A value used twice should fail as soon as sync is set up, naming both types. Existing constants and values must stay as they are.

The codes are plain `public static final int` constants, and what says what a number means is the identifier beside it, in some cases with a short comment. That identifier is gone at run time: a handler, a debugger or a trace only has the integer. Going back from integer to meaning is a manual search, and the numbering does not help. `MESSAGE_AT_STATUS_TYPE` is 1024, `AT_LIST_CLEAR_TYPE` is 1025 and `CONVERSATION_PRIVATE_EXTENSION` is 1026, so three consecutive values sit under three different headings.

The second gap is in the class comment. It states that all the type values are distinct and that routing depends on filter and branch using the same constant. That is a promise made in prose only. Two constants with the same value compile without complaint. The conversation and category handlers both register codes in a type filter and compare against them in an if/else chain, so a shared number would probably send an entry to the wrong model or the wrong branch, far from the line that caused it.

Both gaps come from the same missing piece: the class has no run-time record of its own codes. If each constant is registered once with its name, looking up a name is a map read, and a collision shows up when the second registration finds the key already taken. So I want one private map from code to name, a small `register` helper that fills it and refuses a repeat, and a public `nameOf(int type)` that reads it.

The obvious alternative is a single switch in the lookup method. It would even let the compiler reject duplicate case labels, which is a real advantage. Against it, the whole list would sit in one long method away from the declarations, and a new constant is easy to declare without scrolling down to extend it. I prefer a static block directly under each group, so the person adding a code sees the registrations right there, and the failure can name both constants. I rule out finding names by reflection over the fields, because a build that renames members would change the answers.

Order matters for static initialisation. The map has to be declared before the first static block that uses it, since initialisers run in textual order, so it goes at the very top of the class. The `register` method can stay further down, because methods carry no such restriction. The map is filled only by the static blocks and only read afterwards, so concurrent calls to `nameOf` are safe once the class is initialised.

When the check fires is worth being precise about. The constants are compile-time constants, so code that merely compares against them has the values inlined and does not initialise this class. What does initialise it is `new IMSync()`, which the engine proxy runs, or a call to `nameOf`. The static blocks finish before the constructor body starts, so a repeated value stops set-up before any sync handler is created. The `IllegalStateException` thrown in `register` surfaces as an `ExceptionInInitializerError` with the original as its cause. That is harsh, but it can only follow from a mistake in this class, and it appears on the first run instead of as misrouted data later.

Take 1025 as an input. Today there is nothing to ask, and the reader has to find the line that says `AT_LIST_CLEAR_TYPE`. With the registry, `nameOf(1025)` returns "AT_LIST_CLEAR_TYPE". Now suppose somebody declares a further constant, say `FOO_TYPE`, also with value 1025, and registers it after the category group. Today the declaration is accepted silently. With the registry, initialisation fails with "Sync type 1025 is used by both AT_LIST_CLEAR_TYPE and FOO_TYPE".

Unknown codes need a decision, because a server may well send a type this client does not know yet. Returning null would push a check onto every caller and tends to lose the number, which is the one useful fact left. I return a text that keeps it, so `nameOf(9999)` gives "UNKNOWN(9999)". Zero and negative values take the same path, and nothing is thrown for any int.

Compatibility is simple: no constant changes its name, type or value, so the handlers' filter registrations and comparisons compile and behave as they do now. The class comment needs to say that distinctness is now checked and that each code must be registered below its group. One limit remains: a constant that is declared but never registered escapes the duplicate check and reads as unknown, so the comment has to state the rule plainly.

A test can close that hole. It should walk the public static final int fields by reflection and assert that `nameOf` of each value equals the field's name, which catches a forgotten registration, a misspelt string and a wrong pairing together. I would add one assertion for the unknown text with 9999. The duplicate path is harder to reach because `register` is private and the present values do not collide, so I would verify that once by temporarily repeating a number.

@@ -18,11 +18,18 @@
 import com.alibaba.wukong.im.user.UserTagReceiverHandler;
 import com.alibaba.wukong.sync.SyncService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All the type values here are distinct. A handler's filter registration and its branch tests must
- * use the same constant for an entry to be routed and handled.
+ * All the type values here are distinct, which is checked when the class is initialized: every
+ * constant must be registered with its name in the static block below its group. A handler's filter
+ * registration and its branch tests must use the same constant for an entry to be routed and handled.
  */
 public class IMSync {
+    // type value -> constant name, must stay above the static blocks that fill it
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
     // conversation
     public static final int CONVERSATION_NOTIFICATION_TYPE     = 1016; // conversation
     public static final int CONVERSATION_NOTIFICATION_OFF_TYPE = 1012; // conversation notice off
@@ -31,6 +38,15 @@
     public static final int CONVERSATION_HIDE_CHANGE           = 1019; // conversation hide change
     public static final int CONVERSATION_PRIVATE_EXTENSION     = 1026; // notify of conversation private extension change
     public static final int CONVERSATION_MEMBER_ROLE_CHANGE    = 1028; // notify of conversation member's role change
+    static {
+        register(CONVERSATION_NOTIFICATION_TYPE, "CONVERSATION_NOTIFICATION_TYPE");
+        register(CONVERSATION_NOTIFICATION_OFF_TYPE, "CONVERSATION_NOTIFICATION_OFF_TYPE");
+        register(CONVERSATION_SORT_TYPE, "CONVERSATION_SORT_TYPE");
+        register(CONVERSATION_BANWORDS_TYPE, "CONVERSATION_BANWORDS_TYPE");
+        register(CONVERSATION_HIDE_CHANGE, "CONVERSATION_HIDE_CHANGE");
+        register(CONVERSATION_PRIVATE_EXTENSION, "CONVERSATION_PRIVATE_EXTENSION");
+        register(CONVERSATION_MEMBER_ROLE_CHANGE, "CONVERSATION_MEMBER_ROLE_CHANGE");
+    }
 
     // message
     public static final int MESSAGE_ADD_TYPE        = 1000;
@@ -47,14 +63,38 @@
     public static final int CONVERSATION_HIDE_TYPE = 1011;
     public static final int MESSAGE_RECEIVER_VIEW_TYPE = 1015;
     public static final int MESSAGE_AT_STATUS_TYPE = 1024;
+    static {
+        register(MESSAGE_ADD_TYPE, "MESSAGE_ADD_TYPE");
+        register(MESSAGE_RECALL_TYPE, "MESSAGE_RECALL_TYPE");
+        register(MESSAGE_DELETE_TYPE, "MESSAGE_DELETE_TYPE");
+        register(MESSAGE_EXTENSION_TYPE, "MESSAGE_EXTENSION_TYPE");
+        register(MESSAGE_PRIVATE_TAG_TYPE, "MESSAGE_PRIVATE_TAG_TYPE");
+        register(MESSAGE_PRIVATE_EXTENSION_TYPE, "MESSAGE_PRIVATE_EXTENSION_TYPE");
+        register(CONVERSATION_CLEAR_TYPE, "CONVERSATION_CLEAR_TYPE");
+        register(MESSAGE_RECEIVER_READ_TYPE, "MESSAGE_RECEIVER_READ_TYPE");
+        register(MESSAGE_SENDER_READ_TYPE, "MESSAGE_SENDER_READ_TYPE");
+        register(MESSAGE_PRIVATE_TAG_EXTENSION_TYPE, "MESSAGE_PRIVATE_TAG_EXTENSION_TYPE");
+        register(CONVERSATION_CLEAR_HIDE_TYPE, "CONVERSATION_CLEAR_HIDE_TYPE");
+        register(CONVERSATION_HIDE_TYPE, "CONVERSATION_HIDE_TYPE");
+        register(MESSAGE_RECEIVER_VIEW_TYPE, "MESSAGE_RECEIVER_VIEW_TYPE");
+        register(MESSAGE_AT_STATUS_TYPE, "MESSAGE_AT_STATUS_TYPE");
+    }
 
     // user
     public static final int USER_TAG_CHANGE = 1021;
+    static {
+        register(USER_TAG_CHANGE, "USER_TAG_CHANGE");
+    }
 
     // category
     public static final int CATEGORY_CHANGE_TYPE = 1023; // 会话文件夹
     public static final int AT_ME_VERSION_CHANGE = 1022;   // at
     public static final int AT_LIST_CLEAR_TYPE   = 1025;   // clear at list
+    static {
+        register(CATEGORY_CHANGE_TYPE, "CATEGORY_CHANGE_TYPE");
+        register(AT_ME_VERSION_CHANGE, "AT_ME_VERSION_CHANGE");
+        register(AT_LIST_CLEAR_TYPE, "AT_LIST_CLEAR_TYPE");
+    }
 
     // friend flow
     public static final int GROUP_NICK_CHANGE_MODEL_TYPE = 1017; // group nick change
@@ -64,6 +104,27 @@
     public static final int FOLLOW_MODEL_TYPE = 2503;
 
     public static final int BLACKLIST_MODEL_TYPE = 2504;
+    static {
+        register(GROUP_NICK_CHANGE_MODEL_TYPE, "GROUP_NICK_CHANGE_MODEL_TYPE");
+        register(ALIAS_MODEL_TYPE, "ALIAS_MODEL_TYPE");
+        register(FOLLOW_MODEL_TYPE, "FOLLOW_MODEL_TYPE");
+        register(BLACKLIST_MODEL_TYPE, "BLACKLIST_MODEL_TYPE");
+    }
+
+    /**
+     * Returns the constant name of a sync type, or "UNKNOWN(type)" if no constant has that value.
+     */
+    public static String nameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    private static void register(int type, String name) {
+        String previous = TYPE_NAMES.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Sync type " + type + " is used by both " + previous + " and " + name);
+        }
+    }
 
     /**
      * The handler instances are not kept, so whatever setup they need must happen in their own
